Preparing the necessary models only covers those the server flags with needsPreDownload. An app that also needs other listed models should be able to name them in the same request, sharing its progress and result. A name missing from the loaded list should report failure. Existing calls must behave as before.

Today addNecessaryModelStatusListener takes only a listener, and downloadNecessaryModels picks models from getModelList() with the single test it.needsPreDownload. The server's flag is therefore the only thing that decides what gets prepared. An app whose feature depends on an unflagged model cannot include it in this step, so a success callback does not mean that model has been downloaded.

I add an overload of addNecessaryModelStatusListener that also takes a list of names, and the existing override delegates to it with emptyList(). Adding a defaulted parameter to the override would not work, because an override has to match the signature it inherits. Another option is to have the app call createDownloadTask for each extra model, but then it would have to combine several tasks and their callbacks itself. Widening the selection condition keeps everything in one request with one listener. With an empty list, the condition reduces to needsPreDownload, so existing calls select the same models.

Suppose the loaded list holds "seg" with needsPreDownload true and "face" with it false. Now only "seg" enters necessaryModels, and the caller has no way to change that. With extraNames set to ["face"], both enter it. Both then go through the same steps as flagged models, including deletion of outdated version directories. Naming "seg" as well does not add it twice, because each model is tested once.

A name like "hair" that is not in the list needs its own branch. If I only widened the condition, "hair" would match nothing and the listener could still receive success. Instead, unknownNames becomes ["hair"], and the listener gets onNecessaryModelPrepareFailed on the main thread before any download starts. The check for an empty models list stays first, so a call made before init still gets the existing message. Tests should pin down the unflagged but named model, the unknown name, and the one-argument call selecting only flagged models.

@@ -171,14 +171,27 @@
   }
 
   override fun addNecessaryModelStatusListener(listener: NecessaryModelStatusListener) {
+    addNecessaryModelStatusListener(listener, emptyList())
+  }
+
+  /**
+   * Prepares the models named in extraNames together with those flagged needsPreDownload. Fails
+   * without downloading anything when a name is not in the loaded list.
+   */
+  fun addNecessaryModelStatusListener(listener: NecessaryModelStatusListener, extraNames: List<String>) {
+    val unknownNames = extraNames.filter { getModelInfo(it) == null }
     // An empty list means no init has supplied models yet. The failure is posted to the main
     // thread without starting any download.
     if (models.isEmpty()) {
       MainThreadUtils.runOnMainThread {
         listener.onNecessaryModelPrepareFailed("invoke [downloadNecessaryAIModel] method when FMResourceManager.init() result is success ")
       }
+    } else if (unknownNames.isNotEmpty()) {
+      MainThreadUtils.runOnMainThread {
+        listener.onNecessaryModelPrepareFailed("models not in the model list: $unknownNames")
+      }
     } else {
-      downloadNecessaryModels(listener)
+      downloadNecessaryModels(listener, extraNames)
     }
   }
 
@@ -271,13 +284,13 @@
   }
 
   /**
-   * Selects the models flagged needsPreDownload, deletes their outdated version directories, then
-   * downloads only those that are not ready yet.
-   */
-  private fun downloadNecessaryModels(listener: NecessaryModelStatusListener) {
+   * Selects the models flagged needsPreDownload or named in extraNames, deletes their outdated
+   * version directories, then downloads only those that are not ready yet.
+   */
+  private fun downloadNecessaryModels(listener: NecessaryModelStatusListener, extraNames: List<String>) {
     val necessaryModels = mutableListOf<AIModelInfo>()
     getModelList().forEach {
-      if (it.needsPreDownload) {
+      if (it.needsPreDownload || it.name in extraNames) {
         necessaryModels.add(it)
       }
     }
